Network requests started by a ConnectionActivity cannot be stopped. The progress dialog ignores the back key, so the user has to wait out a slow or hanging request. Closing or destroying the screen hides the dialog, but the request keeps running. Later its result is parsed and handed to callbacks on an activity that is already gone, including views and error alerts.

The user should be able to abort a loading request from its progress dialog. Any requests still pending when the activity finishes or is destroyed should be abandoned, without delivering results or errors afterwards.

Today every connection entry point shows a ProgressDialog through the three-argument ProgressDialog.show, builds a fresh RequestTask or PostRequestTask and executes it. That form of show produces a dialog that is not cancelable. While a request is loading, the back key does nothing, and the back ImageView wired in onStart sits behind a modal dialog. The only way out is to wait for Utils.downloadUrl or Utils.executePostConnection to return or fail.

The tasks are fire-and-forget. The activity keeps no reference to them, so finish and onDestroy can only dismiss the single stored dialog. The task goes on. When it completes, onPostExecute calls onError or onResponseProcessed and then onDone on the callback, even if the activity finished long ago. Activities extending this class probably update their views in onResponseProcessed, and several route failures into handleInternetError. For an UnknownHostException, that posts showResultDialog onto an activity that no longer has a window. showResultDialog catches the resulting exception and logs it through Utils.LogExceptionToServer, so a user leaving a screen while offline ends up as a logged exception. If the activity is recreated, for instance on rotation unless the manifest prevents that, the old instance also parses and delivers data nobody will see.

So I want two things. Each request's own progress dialog becomes cancelable with the back key, and cancelling it cancels exactly that request. The activity also remembers the tasks it started, so finish and onDestroy can cancel whatever is still outstanding.

To track them I keep a list of AsyncTask<String, Void, Object> in the activity. Both task classes extend that exact type, so one list holds either kind. The private establishConnection and establishPostConnection helpers still create the tasks. Instead of calling execute themselves, they hand the task to a new private startTask, which makes the current progress dialog cancelable, executes the task and records it. Every public entry point assigns the field immediately before reaching these helpers. So when startTask runs, the field holds the dialog that belongs to this request, and the cancel listener can capture the task and its tag.

Touching outside the dialog should not abort a request by accident. Once a dialog is cancelable, newer themes let an outside touch cancel it, so I also call setCanceledOnTouchOutside(false). Both setCancelable and setOnCancelListener exist on Dialog itself, so I reuse the dialogs the entry points already create. I don't need another ProgressDialog.show overload, and the titles, messages and swallowed exceptions of those entry points stay exactly as they are.

The tasks need to tell the activity when they are finished with, otherwise the list only grows. The task classes are public and static, so they may be constructed elsewhere, and I must keep both constructors. I add a setOwner method instead; a task built without an owner behaves as before. With an owner set, onPostExecute first tells the activity the task has ended. The override of the no-argument onCancelled does the same. I use the no-argument form because it exists on every API level, and the newer onCancelled(Object) calls it by default.

Cancellation uses AsyncTask.cancel(true). The interrupt may cut a blocking read short; if the download code reports that as an IOException, the task returns it as usual. The deciding property is that AsyncTask posts its result back to the UI thread and checks isCancelled there. If cancel runs on the UI thread before that message is handled, onCancelled runs instead of onPostExecute. Then neither onError, onResponseProcessed nor onDone reaches the callback. The network call itself may still finish in the background. So in both doInBackground methods I check isCancelled() right after the download and return null before calling processResponce. Some subclasses probably parse into shared state there, and that work should not happen for an abandoned request.

A user cancel goes through a private cancelRequest. It acts only if the task is still in the pending list. In that case it cancels the task and calls a new protected hook, onRequestCancelled(tag), empty by default like the other hooks here. A subclass can then close the screen or show a message. If the task has already delivered its result, for example when another receiver's onDone left the dialog up, backing out just closes the dialog and nothing fires. Cancelling the dialog dismisses it, which is why the default onDone never needs to run for a cancelled request.

For teardown, a protected cancelPendingRequests cancels every recorded task and clears the list. The later onCancelled messages then remove nothing, which is harmless. finish calls it at the start of its try block, next to the existing dismissal. onDestroy calls it right after super.onDestroy, before the dialog is dismissed. I deliberately do not call onRequestCancelled on teardown, because the whole point is that a dying activity gets no more callbacks. I also add a small public hasPendingRequests, so a subclass can check whether anything is still loading. Tasks started with a different receiver, as the trainers view does through doConnection with a receiver and tag, are owned by this activity too and are cancelled along with it. Since that view lives inside the activity, that is what it needs.

I considered the other obvious approach: keep one dialog per task and dismiss it in the task itself. That would also tidy up the shared dialog field, which only remembers the latest dialog. It would change who dismisses the dialog, though. Overridden onDone methods and the showWaitDialog/hideWaitDialog pair used from the scheduled-course view depend on the current arrangement. So the field and the default onDone stay untouched, and this change is only about aborting requests.

An example: a subclass calls doConnection(url, "Loading", "Please Wait") while the device has no connection and the request hangs. Today back does nothing until the request fails. Then onError runs and handleInternetError may show the alert, and onDone dismisses the dialog. With the change, back cancels the dialog, cancelRequest finds the task pending, cancels it and calls onRequestCancelled(null). When the download returns, doInBackground returns null without parsing, and onCancelled removes the already removed task, so no further callbacks run.

Another example: the activity calls finish while a POST started by doPostConnection is running. Today the dialog is dismissed, but onResponseProcessed and onDone still run later on the finished activity. With the change, finish cancels the task, and only onCancelled runs.

A test should check three things. Cancelling the dialog stops onResponseProcessed, onError and onDone for that request, and calls onRequestCancelled once with the request's tag. finish or onDestroy during a request leaves hasPendingRequests false and delivers nothing afterwards. A normal request still calls preCreate, processResponce, onResponseProcessed and onDone in that order, and leaves no pending task behind. It should also pin down that cancelling after completion triggers no hook.

@@ -3,8 +3,10 @@
  * through ConnectionReceiverCallback. The activity is its own default receiver, with empty hooks
  * for subclasses to fill. Each connection call shows a dialog, stores it in the shared field, then
  * starts a task. The task calls preCreate, then processResponce off the UI thread, then onError or
- * onResponseProcessed, then onDone; the default onDone dismisses the stored dialog. An optional
- * back button is wired to finish.
+ * onResponseProcessed, then onDone; the default onDone dismisses the stored dialog. Pressing back
+ * on a request's progress dialog cancels that request, and finish and onDestroy cancel every
+ * request still pending; a cancelled request delivers none of those callbacks. An optional back
+ * button is wired to finish.
  */
 package y6b.externaldev.dalecarnegieapp;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +34,11 @@
      */
     private ProgressDialog dialog;
     private String dialogTitle, dialogMessage;
+
+    /**
+     * Tasks started by this activity that have neither delivered their result nor been cancelled.
+     */
+    private final List<AsyncTask<String, Void, Object>> pendingTasks = new ArrayList<AsyncTask<String, Void, Object>>();
 
     public void showWaitDialog(String dialogTitle, String dialogMessage) {
         dialog = ProgressDialog.show(this, dialogTitle, dialogMessage);
@@ -102,12 +110,73 @@
      */
     private void establishConnection(String url, ConnectionReceiverCallback receiver, Object tag) {
         RequestTask task = new RequestTask(receiver, tag);
-        task.execute(url);
+        task.setOwner(this);
+        startTask(task, url, tag);
     }
 
     private void establishPostConnection(String url, ConnectionReceiverCallback receiver, Object tag, List<NameValuePair> pairs) {
         PostRequestTask task = new PostRequestTask(receiver, tag, pairs);
+        task.setOwner(this);
+        startTask(task, url, tag);
+    }
+
+    /**
+     * Lets the user abort the request from the progress dialog that was just shown for it, then
+     * runs the task and remembers it until it delivers its result or is cancelled. Pressing back
+     * on that dialog cancels only this task; touching outside the dialog does nothing.
+     */
+    private void startTask(final AsyncTask<String, Void, Object> task, String url, final Object tag) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelRequest(task, tag);
+                }
+            });
+        }
         task.execute(url);
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Cancels a request the user backed out of. Nothing happens if the task has already delivered
+     * its result or been cancelled.
+     */
+    private void cancelRequest(AsyncTask<String, Void, Object> task, Object tag) {
+        if (pendingTasks.remove(task)) {
+            task.cancel(true);
+            onRequestCancelled(tag);
+        }
+    }
+
+    /**
+     * Cancels every request this activity started that has not delivered its result yet. None of
+     * their callbacks run afterwards, and processResponce is not started for a task once its
+     * cancellation is seen. Called when the activity finishes or is destroyed.
+     */
+    protected void cancelPendingRequests() {
+        for (AsyncTask<String, Void, Object> task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Called on the UI thread when the user backs out of a request's progress dialog. The
+     * request's receiver gets no onError, onResponseProcessed or onDone for it.
+     */
+    protected void onRequestCancelled(Object tag) {
+
+    }
+
+    private void taskEnded(AsyncTask<String, Void, Object> task) {
+        pendingTasks.remove(task);
     }
 
     public void onResponseProcessed(Object response, Object tag) {
@@ -194,6 +263,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        cancelPendingRequests();
         if (dialog != null)
             dialog.dismiss();
 
@@ -208,12 +278,21 @@
         private Object tag;
         private ConnectionReceiverCallback callback;
         private List<NameValuePair> pairs;
+        private ConnectionActivity owner;
 
         public PostRequestTask(ConnectionReceiverCallback callback, Object tag, List<NameValuePair> pairs) {
 
             this.callback = callback;
             this.tag = tag;
             this.pairs = pairs;
+        }
+
+        /**
+         * Registers the activity that tracks this task, so it can forget the task once the result
+         * is delivered or the task is cancelled.
+         */
+        public void setOwner(ConnectionActivity owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -225,6 +304,9 @@
                 // An IOException is returned as the result instead of thrown, and onPostExecute
                 // turns it into an onError call.
                 data += Utils.executePostConnection(arg0[0], pairs);
+                // A cancelled request skips parsing; its result is never delivered.
+                if (isCancelled())
+                    return null;
                 return callback.processResponce(data, tag);
             } catch (IOException e) {
                 return e;
@@ -242,6 +324,8 @@
         @Override
         protected void onPostExecute(Object result) {
 
+            if (owner != null)
+                owner.taskEnded(this);
             try {
                 if (result instanceof Exception)
                     callback.onError((Exception) result, tag);
@@ -253,23 +337,43 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute, so no callback hears about this request.
+            if (owner != null)
+                owner.taskEnded(this);
+        }
     }
 
     public static class RequestTask extends AsyncTask<String, Void, Object> {
         private Object tag;
         private ConnectionReceiverCallback callback;
 
+        private ConnectionActivity owner;
+
         public RequestTask(ConnectionReceiverCallback callback, Object tag) {
             this.callback = callback;
             this.tag = tag;
         }
 
+        /**
+         * Registers the activity that tracks this task, so it can forget the task once the result
+         * is delivered or the task is cancelled.
+         */
+        public void setOwner(ConnectionActivity owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected Object doInBackground(String... arg0) {
             String data;
 
             try {
                 data = Utils.downloadUrl(arg0[0]);
+                // A cancelled request skips parsing; its result is never delivered.
+                if (isCancelled())
+                    return null;
                 return callback.processResponce(data, tag);
             } catch (IOException e) {
 
@@ -286,6 +390,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (owner != null)
+                owner.taskEnded(this);
             // onDone runs after either branch, so success and failure end the same way.
             if (result instanceof Exception)
                 callback.onError((Exception) result, tag);
@@ -293,12 +399,20 @@
                 callback.onResponseProcessed(result, tag);
             callback.onDone(tag);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute, so no callback hears about this request.
+            if (owner != null)
+                owner.taskEnded(this);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         try {
+            cancelPendingRequests();
             // Zero means no enter animation; the closing screen leaves with the slide-out-left
             // animation.
             this.overridePendingTransition(0, R.anim.slide_out_left);
